A snap rule accepts bad configuration without complaint and fails late or unclearly. A missing or blank snapper class name is stored as is and only trips when the first snapper is requested; a null name probably escapes as a NullPointerException rather than the usual IllegalArgumentException. NaN, infinite or negative tolerances are stored as valid distances. An abstract snapper class is reported as a missing constructor or bare instantiation failure. If the snapper's constructor throws, the message usually ends in "null". Invalid rules should be rejected with clear IllegalArgumentException messages.

Today `SimpleSnapable` trusts everything it is given. The constructor assigns `snapperClassName` directly and hands `tolerance` to `setTolerance`, which simply stores it. Nothing looks at either value until much later. The tolerance is read back by `getTolerance` and passed into the snap rules. The class name is only used when `getSnapper` calls `initSnapper`, which resolves it through `PluginManager.getIceClassInstantiator().forName`.

Because of that, a misconfigured rule is built successfully and breaks at a distance. A null class name reaches `forName(null)`. That most likely throws a NullPointerException, and `initSnapper` does not catch it, so callers get a different exception type than for every other bad snapper. The file's own comment promises that reflection failures become IllegalArgumentException. An empty or whitespace-only name presumably ends in a ClassNotFoundException at the first `getSnapper` call, long after the rule was defined. A name with stray surrounding spaces fails the same way, even though the intended class exists.

The tolerance has a similar gap. Take a rule constructed with a tolerance of -1f. Today it is accepted, and `getTolerance` returns -1.0, which then goes into `addPointToPointSnapRule` as a distance. NaN and infinity pass through the same way. A negative or NaN distance can never describe a sensible snap range. Infinity would make every point snap. After the change, `setTolerance(-1f)` throws an IllegalArgumentException reading "Snap tolerance must be a finite, non-negative number: -1.0". Zero stays allowed, and so do all finite positive values. Since the constructor goes through `setTolerance`, the same rule covers construction, and no second check is needed there.

For the class name, I want the check when the rule is built rather than when `getSnapper` runs. That places the failure where the configuration is read. A small private static helper does it and the constructor calls it. A null name gives "Snapper class name cannot be null. " and a blank name gives "Snapper class name cannot be empty. ". Both end in the trailing space the file already uses for the null-entity message. I also trim the name before storing it. Surrounding whitespace can never belong to a Java class name, so trimming only rescues names that would otherwise fail. There is no public setter for the class name, so the constructor is the only entry point that needs the check.

I considered leaving the constructor alone and catching NullPointerException inside `initSnapper` instead. That would fix the exception type but not the timing. It would also wrap any NullPointerException thrown from deeper inside the instantiator, which is the wrong thing to hide. Validating the input up front is narrower and more honest.

Inside `initSnapper`, the existing `isAssignableFrom` check lets interfaces and abstract classes through. An abstract implementation of `SimpleSnapper` then ends in InstantiationException. An interface has no constructors, so `getConstructor` raises NoSuchMethodException, and the user sees "Cannot create Snapper." plus a constructor signature that sends them hunting for the wrong problem. After the assignability check I add a second one using `isInterface()` and `Modifier.isAbstract` on the class modifiers. It throws "Snapper class is abstract and cannot be instantiated: " followed by the name. This needs an import of `java.lang.reflect.Modifier`, next to the existing `InvocationTargetException` import.

The last weak spot is the InvocationTargetException branch. That exception wraps whatever the snapper's constructor threw, and its own `getMessage()` is normally null. Suppose a snapper constructor throws an IllegalStateException with the message "no host". Today the caller reads "Cannot create Snapper. null". After the change the branch uses the cause's `toString()` when there is a cause, giving "Cannot create Snapper. java.lang.IllegalStateException: no host". It falls back to the wrapper's message only when there is no cause. The comment above the catch chain claims only the caught exception's message is kept. I reword it to mention this case. I still do not attach exceptions as causes, so the shape of the thrown IllegalArgumentException stays as it was.

The existing callers should be unaffected. `TypeSnaps` constructs its rules with a configured tolerance and, probably, a real class name. `OptionObject` builds rules from parsed option values, and there a blank name or negative tolerance is exactly the case that should now fail loudly. The getters, `getSnapper`'s null-entity check, and the other messages keep their current behaviour.

Tests should pin down several cases. Null, empty and blank class names should each be rejected at construction with their messages. A padded name should be trimmed, so `getSnapper` resolves it. Tolerances of -0.5f, NaN, positive infinity and negative infinity should be refused, while 0f and a positive value are accepted and returned unchanged by `getTolerance`. An abstract snapper class and the `SimpleSnapper` type itself should give the abstract-class message. A snapper whose constructor throws should produce a message containing the inner exception's class and text rather than "null".

One edge deserves a note. `tolerance < 0` is false for -0.0f, so negative zero is accepted. That is harmless, since it compares equal to zero as a distance. The NaN test has to be in the condition anyway, because every comparison with NaN is false and it would otherwise slip through.

@@ -9,6 +9,7 @@
 package net.lanmerex.icelib.main.snapping.simple.snappableutils.database;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -33,7 +34,7 @@
 			String relativePoint2AttributeName,
 			String relativeOrientationAttributeName, float tolerance,
 			boolean compare2D, String snapperClassName) {
-		this.snapperClassName = snapperClassName;
+		this.snapperClassName = checkSnapperClassName(snapperClassName);
 		setID(id);
 		setPoint1(relativePoint1AttributeName);
 		setPoint2(relativePoint2AttributeName);
@@ -91,6 +92,10 @@
 			// clear message instead of a ClassCastException at the cast.
 			if(!SimpleSnapper.class.isAssignableFrom(snapperClass))
 				throw new IllegalArgumentException("Snapper class does not implement SimpleSnapper");
+			// An interface or abstract class passes the check above but can never be built; say so
+			// directly instead of reporting a missing constructor or an InstantiationException.
+			if(snapperClass.isInterface() || Modifier.isAbstract(snapperClass.getModifiers()))
+				throw new IllegalArgumentException("Snapper class is abstract and cannot be instantiated: " + snapperClassName);
 			// Needs a public constructor taking exactly one TransformableEntity, because
 			// getConstructor finds only public ones; otherwise NoSuchMethodException is raised. No
 			// snapper is cached, so each call yields a fresh instance.
@@ -98,8 +103,9 @@
 			
 		} catch (ClassNotFoundException e) {
 			// Every reflection failure becomes an unchecked IllegalArgumentException, so callers
-			// need no checked handling; only the message of the caught exception is kept, not the
-			// exception itself as a cause.
+			// need no checked handling; only a message is kept, not the exception itself as a cause.
+			// For InvocationTargetException the wrapped exception is described, because the
+			// wrapper's own message is normally null.
 			throw new IllegalArgumentException("Snapper class undefined. " + e.getMessage());
 		} catch (SecurityException e) {
 			throw new IllegalArgumentException("Cannot create Snapper. " + e.getMessage());
@@ -108,7 +114,9 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException("Cannot create Snapper. " + e.getMessage());
 		} catch (InvocationTargetException e) {
-			throw new IllegalArgumentException("Cannot create Snapper. " + e.getMessage());
+			Throwable cause = e.getCause();
+			String detail = (cause != null) ? cause.toString() : e.getMessage();
+			throw new IllegalArgumentException("Cannot create Snapper. " + detail);
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException("Cannot create Snapper. " + e.getMessage());
 		} 
@@ -129,7 +137,13 @@
 		this.compare2D = compare2D;
 	}
 
+	/**
+	 * The tolerance is a distance, so NaN, infinite and negative values are refused; zero and any
+	 * finite positive value are accepted.
+	 */
 	public void setTolerance(float tolerance) {
+		if(Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("Snap tolerance must be a finite, non-negative number: " + tolerance);
 		this.tolerance = tolerance;
 	}
 
@@ -145,4 +159,18 @@
 		this.compare2D = compare2D;
 	}
 
+	/**
+	 * Rejects a missing or blank snapper class name when the rule is built, so the mistake surfaces
+	 * where the rule is defined rather than on the first getSnapper call. Surrounding whitespace is
+	 * dropped, since it can never be part of a class name.
+	 */
+	private static String checkSnapperClassName(String className) {
+		if(className == null)
+			throw new IllegalArgumentException("Snapper class name cannot be null. ");
+		String trimmed = className.trim();
+		if(trimmed.length() == 0)
+			throw new IllegalArgumentException("Snapper class name cannot be empty. ");
+		return trimmed;
+	}
+
 }
